Both SSAI request paths end by wrapping the VMAP and video the same way, building the static-timeline pair and delivering it to the callback. That logic is written out twice, so the two paths can drift apart. It should live in one place, with no change in behaviour.

Each onSuccess handler in SSAIProxy finishes with the same three steps. It calls SSAIWrapper.createWithStaticTimeline(vmap, video), pairs the wrapper with TimelineFactory.create(ssaiWrapper), and hands that Pair to ssaiCallback.onSuccess. The only differences are the Video involved and what runs before these steps. The URL form updates preview thumbnails on a freshly created video. The Video form updates thumbnails and then strips sidecar closed caption sources from the caller's video. If one path later changes how the response is assembled, for example a different timeline, the other path is easy to miss.

I plan to pull those three steps into one private helper that takes the VMAP, the Video and the callback. I keep the thumbnail update and VideoUtil.removeSidecarClosedCaptionSources at the call sites. I could have folded the thumbnail update into the helper too, but in the Video form the sidecar removal sits between the thumbnail update and the wrapping. Moving it would change the order in which the video is modified, and that is more than a refactor should do. A larger merge of the whole getVMAP callback would need a new callback type to abstract over how the Video is obtained, which is too much for two short duplicated tails.

I am not sure whether createWithStaticTimeline or TimelineFactory.create declare checked exceptions. The helper therefore declares throws Exception. Both call sites already sit inside try blocks that catch Exception and forward it to ssaiCallback.onError, so a failure in wrapping still ends in onError exactly as it does now. Nothing visible to SSAIComponent changes: both requestSSAI signatures stay the same, and the same Pair arrives at the same callback.

Take a VMAP whose extension gives content URI "https://x/c.m3u8". With the URL form, the new video is wrapped today and the resulting (wrapper, timeline) pair goes to onSuccess. The same happens afterwards, only through the helper. With the Video form and a video that has a sidecar caption source, the caption source is removed before wrapping, both now and after. A test should check that each form still delivers one Pair whose wrapper holds the expected video, and that a VMAP without the SSAI extension still reaches onError.

@@ -60,9 +60,7 @@
                         }
                     }
                     new PreviewThumbnailUpdater().update(video, vmap);
-                    SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                    Pair<SSAIWrapper, Timeline> response = Pair.create(ssaiWrapper, TimelineFactory.create(ssaiWrapper));
-                    ssaiCallback.onSuccess(response);
+                    SSAIProxy.this.deliverResponse(vmap, video, ssaiCallback);
                 } catch (Exception ex) {
                     ssaiCallback.onError(ex);
                 }
@@ -108,9 +106,7 @@
                         // Sidecar closed caption sources are stripped from the video before it is
                         // wrapped.
                         VideoUtil.removeSidecarClosedCaptionSources(video);
-                        SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                        Pair<SSAIWrapper, Timeline> response = Pair.create(ssaiWrapper, TimelineFactory.create(ssaiWrapper));
-                        ssaiCallback.onSuccess(response);
+                        SSAIProxy.this.deliverResponse(vmap, video, ssaiCallback);
                     } catch (Exception ex) {
                         ssaiCallback.onError(ex);
                     }
@@ -124,6 +120,16 @@
         } catch (NoSourceFoundException | URISyntaxException ex) {
             ssaiCallback.onError(ex);
         }
+    }
+
+    /**
+     * Wraps the VMAP and video with a static timeline and passes the pair to the callback. Any
+     * exception is left to the caller, which reports it through onError.
+     */
+    private void deliverResponse(VMAP vmap, Video video, SSAICallback<Pair<SSAIWrapper, Timeline>> ssaiCallback) throws Exception {
+        SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
+        Pair<SSAIWrapper, Timeline> response = Pair.create(ssaiWrapper, TimelineFactory.create(ssaiWrapper));
+        ssaiCallback.onSuccess(response);
     }
 
     void updateAdTargetingValues(Map<String, String> adTargetingValues) {
